The registration screen shows the key only as a barcode, a QR code, or both. When a scanner is not at hand, or a scan fails, the user has no way to read the key off the screen and type it in. We want an option to print the key as plain, readable text centred under whichever code layout is generated. It should be a single line that stays fully visible even for long keys. Existing callers that do not ask for it must get exactly the same image as today.

Today the task takes a context, a listener, the key and a codeType. In doInBackground it produces one of three layouts, and whatever it builds goes straight back as resultBitmap. Nothing in the output carries the key in human-readable form. The barcode from createBarCode is pure bars drawn from the CODE_128 matrix, and the QR pieces are pure modules. That makes the image useless as a fallback whenever scanning is not possible, even though the key itself is right there in the task.

The activity constructs the task with four arguments and calls execute. Any new option therefore has to be opt-in. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for a new showKeyText flag. With false, doInBackground takes no new branch and the returned bitmap is the same object it returns today, so the existing caller is untouched.

The caption has to work for all three layouts, so I do not wire it into each branch. I add it once, after the if/else chain and just before the final return. At that point resultBitmap is either null (unknown codeType) or the finished image. The new block runs only when resultBitmap is non-null and showKeyText is true. It asks a new createKeyText helper for a strip as wide as resultBitmap, then stacks the two with the existing mixtureBitmap, code on top and text below. mixtureBitmap already handles this. It takes the widest input as the canvas width and sums the heights. Because the strip is built at exactly the code's width, the centring offset (width - w) >> 1 is 0 for both pieces. The code is not shifted at all, and the text sits under it.

Building the text as a separate bitmap fits the file's existing pattern better than drawing onto resultBitmap directly. The combined layout is already assembled from independent pieces: barcode, divider from createLine, QR from createCode. A caption piece is just one more. Drawing onto the finished bitmap would also need it to be mutable and tall enough. The first holds, since createBitmap with a config returns a mutable bitmap, but the second does not, because the code bitmaps are sized exactly to their matrix.

For the helper I reuse resources the file already reads, so no new resource is needed. The padding is the pixel size of ui_8_dip, the same value the combined layout uses. The text size is twice that padding. The colour is hs_font_dark_color, the same colour as the divider, so the caption matches what is already on screen. The background is the backColor that doInBackground passes to mixtureBitmap, currently Color.WHITE, so the strip blends into the rest of the image. The Paint uses ANTI_ALIAS_FLAG and Align.CENTER, and the text is drawn at x = maxWidth / 2. The baseline is padding minus the font ascent, so there is one padding of space above the glyphs. The strip height is the ceiling of descent minus ascent plus two paddings, which leaves one padding below as well.

Long keys are the main edge case. A key rendered at the default size can be wider than the code, especially in the QR-only layout, where the bitmap is reg_bar_width wide but the key may be long. To keep a single, fully visible line, I measure the text with measureText. If it is wider than the available width, which is maxWidth minus a padding on each side, I scale the text size by available / textWidth. Text rendering is close to linear in size, so the scaled text fits with at most a pixel or so of rounding, and the side padding absorbs that. I clamp the available width to at least 1 so a very narrow strip cannot give a zero or negative size.

Failure handling follows the rest of doInBackground. createKeyText returns null for an empty text or a non-positive width. The caller turns that null into a null result, which reaches onTaskFail just as a failed barcode or QR piece would. In practice an empty key already fails earlier, because ZXing refuses to encode it. Any exception inside the helper propagates to the existing catch-all and also ends as a null result.

Here is an example. Take codeType for bar-only with showKeyText true. Suppose reg_bar_width and reg_bar_height resolve to 600 and 150 pixels, and ui_8_dip resolves to 16. Today the result is the 600x150 barcode. With the new option, the strip is 600 wide, the text size starts at 32, and the strip is about 32 plus 32 pixels of padding tall, depending on the font's metrics. The result is therefore 600 wide and roughly 150 plus that strip tall, with the key centred under the bars. With the four-argument constructor, the same input still gives the plain 600x150 barcode.

A second case is a long key in the combined layout. The canvas width there is the barcode's width, because mixtureBitmap sized it to the widest piece. If the key at size 32 measures, say, 700 pixels, the available width is 600 - 32 = 568. The text size drops to 32 * 568 / 700, about 26, and the whole key stays on one line inside the strip.

A test should pin down several things. The four-argument constructor yields the same dimensions as before for all three codeTypes. With the option on, the width is unchanged and the height grows by exactly the strip height. A key wider than the code still draws within the strip bounds, and an unknown codeType still reports failure, since the caption block is skipped when resultBitmap is null. The only other change is importing android.graphics.Paint. The comment at the final return stays accurate, because an unmatched codeType still reaches it with resultBitmap null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -52,6 +53,11 @@
      * task report failure.
      */
     private String codeType;
+    /**
+     * When true, the key is also printed as plain text centred below the generated code, so it can
+     * be read and typed by hand when scanning is not possible.
+     */
+    private boolean showKeyText;
 
    /**
     * onTaskStart arrives before the background work starts. onTaskSuccess or onTaskFail arrives
@@ -66,10 +72,20 @@
     }
 
     public CreateQrCodeTask(Context context, QrTaskListener listener, String key, String codeType) {
+        this(context, listener, key, codeType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; showKeyText additionally prints the key as text below
+     * the code in every layout.
+     */
+    public CreateQrCodeTask(Context context, QrTaskListener listener, String key, String codeType,
+                            boolean showKeyText) {
         this.context = context;
         this.mListener = listener;
         this.key = key;
         this.codeType = codeType;
+        this.showKeyText = showKeyText;
     }
 
     /**
@@ -148,6 +164,15 @@
                 if (resultBitmap == null) {
                     return null;
                 }
+            }
+
+            // 需要时在码图下方追加注册码文字，文字条与码图同宽
+            if (resultBitmap != null && showKeyText) {
+                Bitmap textBitmap = createKeyText(context, key, resultBitmap.getWidth(), backColor);
+                if (textBitmap == null) {
+                    return null;
+                }
+                resultBitmap = mixtureBitmap(backColor, resultBitmap, textBitmap);
             }
 
             // Still null here when codeType matched none of the three codes.
@@ -361,6 +386,39 @@
         return null;
     }
 
+    /**
+     * Builds a caption strip maxWidth wide with the text centred in hs_font_dark_color on
+     * backColor. The text size is twice the pixel size of ui_8_dip, scaled down when the text would
+     * not fit between a padding of that size on each side. Returns null for empty text or width.
+     */
+    private Bitmap createKeyText(Context context, String text, int maxWidth, int backColor) throws Exception {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return null;
+        }
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.ui_8_dip);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getResources().getColor(R.color.hs_font_dark_color));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(padding * 2);
+
+        float available = Math.max(1, maxWidth - padding * 2);
+        float textWidth = paint.measureText(text);
+        if (textWidth > available) {
+            // 文字过长时按比例缩小字号，保证整行可见
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap bitmap = Bitmap.createBitmap(maxWidth, textHeight + padding * 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(backColor);
+        Canvas canvas = new Canvas(bitmap);
+        // The baseline sits one padding plus the ascent below the top, leaving a padding above the
+        // glyphs and one below the descent.
+        canvas.drawText(text, maxWidth / 2f, padding - metrics.ascent, paint);
+        return bitmap;
+    }
+
     // 把多张图片自上而下合并成一张图片，每张水平居中
     private Bitmap mixtureBitmap(int backColor, Bitmap... bitmaps) throws Exception {
         // The canvas width is the widest input and its height is the sum of all heights. For
